The tips screen forgets which category the player was reading whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. It always comes back on the client (kehuduan) category with its six entries, and only that button is highlighted, so the player has to find their place again. The screen should reopen on the category that was selected, with the matching button highlighted and that category's entries in the list, exactly as if it had been tapped. A fresh launch should behave as it does today.

Today ACT_onCreate always builds the same starting state. setUpView gives kehuduan the btn_2 background and marks it selected, initData fills questionList and answerList with the six kehuduan pairs, and the adapter is built from those lists. The savedInstanceState bundle is handed to ACT_onCreate, but nothing reads it.

The selected category only exists in three places: the selected flags on the nine buttons, their backgrounds and the contents of the two lists. Neither survives recreation. A button's selected flag is not part of the state a view saves for itself, the backgrounds are set in code, and the lists are plain fields that a new instance creates from scratch. So after a rotation the player who was on paixing sees kehuduan again, with kehuduan highlighted. The screen stays consistent, but the reader loses their place.

What has to persist is small: which of the nine categories is selected. The entries themselves come from string resources and each handler rebuilds them the same way every time, so there is no reason to save the lists. I save one int in onSaveInstanceState and read it back in ACT_onCreate.

To turn a button into a stable number I keep the nine buttons in a fixed array, filled at the end of setUpView in the order zhuce, mibao, bisai, kehuduan, youxi, paixing, jiaofen, chupai, jiesuan. The saved value is a position in that array. I prefer this to saving the view id. The ids here are looked up by name through MResource at runtime, and a plain index depends on nothing but the order of one line in this class. A comment on the field and on the line that fills it says the order must not change.

Restoring is the interesting part. The obvious alternative is to write a restore path that sets the nine flags, the nine backgrounds and the list contents for a given index. That would be a tenth copy of logic that already exists nine times, and it could drift from the handlers. The handlers already do exactly what a restore needs: they set the flags and backgrounds, clear and refill both lists in step, notify the adapter and scroll to the top. So the restore goes through the same code path as a tap, by calling performClick on the button at the saved position. This is also why the restore has to run after setListener in ACT_onCreate: before that, the buttons have no listeners and performClick would do nothing.

performClick on a view with a listener plays the click sound. A restore after rotation is not a tap, and a click sound out of nowhere would be odd. So I turn sound effects off on that one button for the call and then put back whatever setting it had before. setSoundEffectsEnabled and isSoundEffectsEnabled have been on View since the first API level, as has performClick. That matters because this class still uses setBackgroundDrawable, which suggests it targets old platform versions. For the same reason I avoid callOnClick.

Saving needs the inverse lookup: find the selected button in the array and return its position. The handlers always leave exactly one button selected, and setUpView starts with kehuduan selected, so in practice this always finds a position. It still returns -1 if nothing is selected, and also when the array has not been filled yet. That second case guards against the save hook running before setUpView, which should not happen, but costs nothing.

On the reading side, several cases fall out of the bounds check. On a fresh launch savedInstanceState is null, so nothing changes from today. A bundle without the key, or one holding -1, gives a value below zero, and restoreCategory returns without touching anything, leaving the kehuduan content from ACT_onCreate. An index at or past the array length is ignored the same way. The check is index < 0 || index >= categoryButtons.length, so both ends are covered.

Restoring kehuduan itself is a no-op. Its handler starts with if (!kehuduan.isSelected()), and setUpView has already selected it, so performClick reaches the handler and the handler skips. That is correct, because initData has already loaded exactly the kehuduan entries. It also keeps the existing comment on kehuduan.setSelected(true) accurate: a kehuduan tap right after opening is still ignored.

Two examples. The player is on paixing and rotates. Today the new instance shows the six kehuduan pairs with kehuduan highlighted. With the change, onSaveInstanceState stores 5, since paixing is sixth in the array. ACT_onCreate then calls restoreCategory(5), paixing.performClick runs the paixing handler, and the list holds the nine paixing pairs with btn_2 on paixing and btn_1 on the other eight. In the second example the player is on kehuduan. The stored value is 3, performClick hits the already-selected guard, and the screen looks exactly as it does today.

Scroll position is a related question. The handler calls tipsList.setSelection(0), as every category handler does. The ListView has an id from the layout, so its own saved state is probably put back by the framework in onRestoreInstanceState, which runs after onCreate. Once the matching category is loaded first, that position lands on the same data it was saved against. Today it would land on the kehuduan entries instead. I do not add separate scroll handling. Doing it by hand would duplicate what the list already saves, and it could fight with the framework's restore.

The override of onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. This assumes YHActivity is an ordinary Activity subclass that does not seal that method, which is probably so given that it supplies setContentView, findViewById and finish. Nothing else changes for callers. The activity's type is the same, so a test that checks the top of the host stack is an instance of this class is unaffected, and no intent or public name is involved.

Some comments have to follow the change. The header paragraph now says that a recreated screen reopens the saved category. The remark in ACT_onCreate that listeners are attached last is no longer true, since the restore comes after them, so it now says they are attached after the adapter. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down three behaviours. For each of the nine buttons, selecting it, saving state and recreating must leave that button as the only one selected, with btn_2 as its background and the same list contents as a direct tap would give. For kehuduan, the check is that it stays at six entries. A recreation from a bundle without the key, or with an out-of-range value, must keep the kehuduan start state. A fresh launch must behave as before.

@@ -2,8 +2,10 @@
  * Shows a help screen with a back button, a row of nine category buttons and a list of
  * question/answer entries. ACT_onCreate inflates the layout, sizes the views from device scale
  * factors, and fills two parallel lists with the kehuduan entries. It then hands those lists to a
- * MyHelpAdapter and attaches the listeners. The category buttons behave as a radio group: the
- * selected flag and the btn_2 background mark the current one. Clicking a different category
+ * MyHelpAdapter and attaches the listeners. When the activity is recreated, it then reopens the
+ * category that was selected when its state was saved, through that category's click handler.
+ * The category buttons behave as a radio group: the selected flag and the btn_2 background mark
+ * the current one. Clicking a different category
  * clears and refills the shared lists, notifies the adapter and scrolls the list to the top. The
  * back button swaps its drawable while pressed and finishes the activity on release.
  */
@@ -64,6 +66,18 @@
 	ArrayList<String> questionList;
 	ArrayList<String> answerList;
 	
+	/**
+	 * Key under which the position of the selected category in categoryButtons is saved, so that
+	 * a recreated screen reopens on the same category instead of falling back to kehuduan.
+	 */
+	private static final String STATE_CATEGORY = "pririzo_tips_category";
+	
+	/**
+	 * The nine category buttons in a fixed order. A saved position refers to an entry here, so the
+	 * order must not change between saving and restoring. Filled at the end of setUpView.
+	 */
+	Button[] categoryButtons;
+	
 	@Override
 	protected void ACT_onCreate(Bundle savedInstanceState)
 	{
@@ -80,9 +94,15 @@
 		// that setUpView marks as selected.
 		myAdapter = new MyHelpAdapter(this,questionList,answerList);
 		tipsList.setAdapter(myAdapter);
-		// Listeners are attached last because the category handlers call myAdapter, which is only
-		// non-null from the line above.
+		// Listeners are attached after the adapter because the category handlers call myAdapter,
+		// which is only non-null from the line above.
 		setListener();
+		// When the activity is recreated, reopen the category that was showing. This has to come
+		// after setListener because it goes through the category's own click handler.
+		if (savedInstanceState != null)
+		{
+			restoreCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
+		}
 		
 	}
 	
@@ -167,6 +187,9 @@
 		// Marks the startup category as selected so that a kehuduan tap right after opening is
 		// ignored rather than rebuilding identical content.
 		kehuduan.setSelected(true);
+		
+		// Fixed order for saved state: a stored position means the button at that index here.
+		categoryButtons = new Button[] {zhuce, mibao, bisai, kehuduan, youxi, paixing, jiaofen, chupai, jiesuan};
 	}
 	
 	/**
@@ -190,6 +213,56 @@
 		answerList.add(getResources().getString(MResource.getIdByName("string", "kehuduan_a05")));
 		answerList.add(getResources().getString(MResource.getIdByName("string", "kehuduan_a06")));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the category is stored; its entries come from string resources and are rebuilt by
+		// the category's handler on restore.
+		outState.putInt(STATE_CATEGORY, getSelectedCategory());
+	}
+	
+	/**
+	 * Returns the position in categoryButtons of the selected button, or -1 if none is selected.
+	 * The handlers keep exactly one selected, so -1 only appears before setUpView has run.
+	 */
+	private int getSelectedCategory()
+	{
+		if (categoryButtons == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			if (categoryButtons[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the category at the given position in categoryButtons through its click handler,
+	 * so flags, backgrounds and list contents change exactly as for a tap. Out-of-range positions
+	 * are ignored and leave the kehuduan content from ACT_onCreate in place. Restoring kehuduan
+	 * itself changes nothing, because its handler skips an already selected button.
+	 */
+	private void restoreCategory(int index)
+	{
+		if (index < 0 || index >= categoryButtons.length)
+		{
+			return;
+		}
+		Button button = categoryButtons[index];
+		// performClick would play the click sound; a restore is not a tap, so the sound is
+		// switched off for this one call and the button's previous setting is put back.
+		boolean soundEnabled = button.isSoundEffectsEnabled();
+		button.setSoundEffectsEnabled(false);
+		button.performClick();
+		button.setSoundEffectsEnabled(soundEnabled);
 	}
 	
 	private void setListener()
